The shop detail presenter makes two requests, one for the shop's details and one for its categories. Each method spells out the same main-thread switch, the same lifecycle binding and the same failure toast. Only the reactions to the result really differ, but they are buried in the repeated plumbing, and a later fix to the threading or the toast could easily reach one request and miss the other.

Please have the shared handling stated once, so each method shows only what is particular to it. Nothing the view or the user sees should change.

Both request methods have the same shape. Each takes a stream from mModel, moves it to AndroidSchedulers.mainThread(), binds it with RxLife.as(mView) and subscribes with a success and a failure lambda. Both failure lambdas end in the same AppToastMgr.Toast(context, throwable.getMessage()) call. What actually differs is small: the detail request reports loading, finished and error states to the view, while the category request hands over a list and otherwise only shows the toast. That difference is the interesting part, and today it has to be picked out from between identical lines.

The repetition matters because these steps are rules for the whole presenter, not choices made per request. Results have to arrive on the main thread because the callbacks touch the view, and the subscription has to follow the view's lifecycle. If either rule is adjusted in one method and forgotten in the other, the code still compiles and the two requests quietly behave differently. The same goes for how a failure is worded to the user.

I want one private generic method, observeOnMain, that takes the source and two callbacks and owns the scheduler switch, the lifecycle binding and the subscription. A second small method, toastError, owns the toast. Each request method then reads as its source, its success reaction and its failure reaction. Both helpers stay private, so the signatures of getShopDetail and getShopCategory are untouched, and ShopDetailActivity, which constructs the presenter with itself as the context, needs nothing new.

I considered putting the toast inside the shared method and passing an optional extra step for failures. The category request has no extra step, so it would have to supply an empty callback or a null, and the order of mView.error() and the toast would be hidden in the helper. Passing a full failure Consumer is plainer: the detail request still says that it marks the error state first and toasts second, and the category request passes this::toastError. I also leave mView.loading() in getShopDetail, since the category request must not start a loading state.

The helper needs a concrete parameter type, and I choose Observable<T> from RxJava 2, the version that matches the io.reactivex.android import. The model methods probably return Observable, as is usual for this kind of request, but the present chain would also compile with Flowable or Single, so the declared types in the contract have to be checked first. If they differ, only the helper's parameter type and its import change. Consumer comes from the same library and is the type the existing lambdas already serve as, so callbacks that throw are treated by the subscription as they are now.

Take a detail request that fails with the message "timeout". Under the present lines the view gets loading(), then error(), and then the toast shows "timeout". Under the new lines the failure lambda runs mView.error() and then toastError, which passes the same context and the same "timeout" to the same toast call. A failure whose message is null also passes null along in both versions; I am not changing that here, because altering what the user sees is a separate decision.

For the category request, suppose the page result carries a data list with two entries. Today setCategoryData receives that list from pageList.getDatas(), and it receives the same list afterwards, with no loading or error call on the view. If the request fails, only the toast appears. The comment about the page's other fields being dropped is still true, so it stays and moves above the call, where it describes the whole request.

A test should pin down the differences between the two requests, since those are what a shared path could blur. With a mocked view and model, a successful detail load should call loading, loadingFinish and setShopDetail in that order, and a failed one should call loading and then error. A category failure should call neither error nor loadingFinish. The main-thread scheduler and the static toast probably need replacing in such a test, so checking both requests by hand with the network off is a reasonable complement.

@@ -14,7 +14,9 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class ShopDetailPresenter extends BasePresenterJv<IShopDetailContract.View, IShopDetailContract.Model>
         implements IShopDetailContract.Presenter {
@@ -42,30 +44,34 @@
     @Override
     public void getShopDetail(String id, String userId) {
         mView.loading();
-        mModel.getShopDetail(id, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(mView))
-                .subscribe(shopDetailBean -> {
-                    mView.loadingFinish();
-                    mView.setShopDetail(shopDetailBean);
-                }, throwable -> {
-                    mView.error();
-                    AppToastMgr.Toast(context, throwable.getMessage());
-                });
+        observeOnMain(mModel.getShopDetail(id, userId), shopDetailBean -> {
+            mView.loadingFinish();
+            mView.setShopDetail(shopDetailBean);
+        }, throwable -> {
+            mView.error();
+            toastError(throwable);
+        });
     }
 
     @Override
     public void getShopCategory(String shopId) {
-        mModel.getShopCategory(shopId)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the page's data list is passed on; any other fields of the page result
+        // are dropped.
+        observeOnMain(mModel.getShopCategory(shopId),
+                pageList -> mView.setCategoryData(pageList.getDatas()),
+                this::toastError);
+    }
+
+    // Delivers the result of a request on the main thread, bound to the view's lifecycle.
+    private <T> void observeOnMain(Observable<T> source, Consumer<T> onSuccess,
+                                   Consumer<Throwable> onError) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(pageList -> {
-                    // Only the page's data list is passed on; any other fields of the page result
-                    // are dropped.
-                    mView.setCategoryData(pageList.getDatas());
-                }, throwable -> {
-                    AppToastMgr.Toast(context, throwable.getMessage());
-                });
+                .subscribe(onSuccess, onError);
+    }
+
+    private void toastError(Throwable throwable) {
+        AppToastMgr.Toast(context, throwable.getMessage());
     }
 
 }
